Sharing a scanned document always puts every page into the PDF. Someone who needs to send only pages 2 and 3 of a long scan has no way to do that short of sharing the whole thing. Let the code that starts a share ask for a run of consecutive pages, counted from 1 with both ends included, and build the PDF from those pages only, in document order. If the requested run contains no page of the document, nothing should be published. Existing callers that give no range must keep sharing all pages exactly as they do now.

The share coroutine takes a view model, a context and a continuation, and nothing else. Its loop over the comma-separated entries of the document path takes the first colon-separated path of each one and adds it to the image list unconditionally. That list goes straight to Preconditions.createPdf, so the shared PDF always covers the full scan. The limitation comes from the inputs: there is nowhere to say which pages are wanted, and the loop does not count the entries it passes.

The entries already behave as pages, since each contributes exactly one image and they are read in order. A page number can therefore simply be the position of an entry, and nothing about the stored path has to change. I count from 1 because that is how people speak of pages, and I include both ends so that 2 to 3 means two pages. The colon-separated alternatives inside an entry must not affect the count: an edited picture belongs to the same page as the picture beside it.

I considered accepting an arbitrary set of positions instead. That would cover scattered pages, but it brings in a collection that the caller might still be altering while the coroutine runs in the background, so it would need copying, plus a decision about what null means. Two final ints carry none of that. Filtering the document path before starting the share is worse still, because this class reads the path from the view model's document, and temporarily shortening that value for a share could disturb whatever else relies on it.

The existing constructor has to stay. ReviewActionDispatcher launches this coroutine on the IO dispatcher with the view model, its activity and a null continuation, and that call must compile and mean what it means today. So the three-argument constructor delegates to a five-argument one with the range 1 to Integer.MAX_VALUE, which no entry can fall outside. The two methods that build a fresh instance, create and invoke, need equal care: both currently go through the three-argument form, and if either kept doing so, a requested range would silently turn back into the whole document once the coroutine started. Both have to hand the two bounds on.

Take the path "a.jpg:a_edit.jpg,b.jpg,c.jpg,d.jpg". The present loop yields a.jpg, b.jpg, c.jpg and d.jpg whatever the user had in mind. With a range of 2 to 3, the counter reaches 1 at the first entry and skips it, keeps b.jpg and c.jpg, and skips the fourth, so the PDF is built from b.jpg and c.jpg. Under the default range all four are kept in the same order, and the list handed over is the same as now.

A range can also miss the document entirely. For the same path, 5 to 6 leaves the image list empty, and so does a reversed range such as 3 to 2. Today the list always holds at least one element, because splitting a string returns at least one part, so createPdf has probably never been asked to cope with an empty one. I would rather not depend on what it does there. Leaving the file variable null in that case reuses the check that already follows: no RecentFile is posted, and loading is still reset at the end.

Bounds that only partly overlap need no special treatment. A last page beyond the end runs to the final entry, and a first page of 0 or less starts at the first entry, since both are plain comparisons against the counter. Throwing for such values would gain little in a background coroutine, where the person sharing would most likely just see a failure.

Tests should pin the default first: the three-argument constructor keeps every entry in order. Next come a middle range, a single page such as 1 to 1 on an entry with two alternatives, a last page past the end, and a range with no pages, which must publish nothing. At least one of these should run through create or invoke instead of calling invokeSuspend on the first instance, because that is where a lost range would hide. The class description and the comments by the loop also need to mention the range, as they currently describe every entry being used.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the reviewed document's images into a PDF and publishes it for
  * sharing. It posts loading true, clears earlier scanned PDFs, and builds a new PDF under
- * filesDir/scanned_documents/pdf from the first path of each entry in documentFile.path. When the
+ * filesDir/scanned_documents/pdf from the first path of each entry in documentFile.path. Only the
+ * pages from firstPage to lastPage are used, which is every page by default, and nothing is
+ * published when that range holds no page of the document. When the
  * document has a password, it encrypts a copy into a temp file. The file to share is described by
  * a RecentFile posted to the view model's recentFile LiveData, and loading is posted false at the
  * end.
@@ -40,23 +42,36 @@
     // passes the activity here.
     public final Context context;
     public final DocumentReviewViewModel viewModel;
+    // First and last page to share, counted from 1 and both included. One entry of
+    // documentFile.path is one page.
+    public final int firstPage;
+    public final int lastPage;
 
+    // Shares every page of the document.
     public ShareDocumentCoroutine(DocumentReviewViewModel documentReviewViewModel, Context context2, Continuation<? super ShareDocumentCoroutine> continuation) {
+        this(documentReviewViewModel, context2, 1, Integer.MAX_VALUE, continuation);
+    }
+
+    // Shares only the pages from firstPage to lastPage; a lastPage past the end of the document
+    // means "up to the last page".
+    public ShareDocumentCoroutine(DocumentReviewViewModel documentReviewViewModel, Context context2, int firstPage, int lastPage, Continuation<? super ShareDocumentCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
         this.viewModel = documentReviewViewModel;
         this.context = context2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShareDocumentCoroutine(this.viewModel, this.context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShareDocumentCoroutine(this.viewModel, this.context, this.firstPage, this.lastPage, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new ShareDocumentCoroutine(this.viewModel, this.context, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ShareDocumentCoroutine(this.viewModel, this.context, this.firstPage, this.lastPage, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -76,15 +91,25 @@
         Intrinsics.checkNotNullExpressionValue(str, "documentFile.path");
         // Only the first ':'-separated path of each entry goes into the PDF
         Iterable iterable = StringsKt.split(str, new String[]{","}, false, 0);
-        // For example "a.jpg:a_edit.jpg,b.jpg" gives the list [a.jpg, b.jpg], one image per entry
-        // and in entry order.
+        // For example "a.jpg:a_edit.jpg,b.jpg" gives the list [a.jpg, b.jpg] when all pages are
+        // shared, one image per entry and in entry order. Entries outside firstPage..lastPage are
+        // left out, so the range 2 to 2 gives [b.jpg].
         ArrayList imageFiles = new ArrayList<>(Preconditions.collectionSizeOrDefault(iterable, 10));
+        int page = 0;
         for (String part : (Iterable<String>) iterable) {
+            page++;
+            if (page < this.firstPage || page > this.lastPage) {
+                continue;
+            }
             imageFiles.add(CollectionsKt.first(StringsKt.split(part, new String[]{":"}, false, 0)));
         }
-        // The file name is the network time followed by five random characters and ".pdf"; if
-        // createPdf returns null, no RecentFile is posted and only loading is reset.
-        File createPdf = Preconditions.createPdf(imageFiles, file, AppState.getNetworkTime() + DeviceUtils.randomString(5) + ".pdf");
+        // The file name is the network time followed by five random characters and ".pdf"; if the
+        // range holds no page or createPdf returns null, no RecentFile is posted and only loading
+        // is reset.
+        File createPdf = null;
+        if (!imageFiles.isEmpty()) {
+            createPdf = Preconditions.createPdf(imageFiles, file, AppState.getNetworkTime() + DeviceUtils.randomString(5) + ".pdf");
+        }
         if (createPdf != null) {
             CharSequence charSequence = this.viewModel.documentFile.filePassword;
             Intrinsics.checkNotNullExpressionValue(charSequence, "documentFile.password");
